When the screen is already open and receives a new intent for another order, it swaps its order but keeps showing the previous order's rating, tags and comment. A submit then sends the earlier draft under the new order's ids, and the new order's saved rating is never loaded. Replies still in flight for the old order can also fill or close the screen after the switch.

Switching orders should clear the screen, load the new order's evaluation once, and ignore late replies that belong to the earlier order. Ratings must not end up attached to the wrong delivery.

Today onNewIntent calls setIntent and processIntentExtra. That replaces mOrder with whatever the new extras carry. The comment there says plainly that no new request is issued. Nothing else changes: hasComment, mLogisticsComment, the rating bar, the tags in mLogisticsCommentContainer and the typed text all still describe the order the screen was opened for. addLogisticsComment builds its body from mOrder.view_id and mOrder.orderLogistics, so the next submit pairs the old draft with the new order's ids.

Here is a concrete case under the present lines. Order A has view_id 100. The user rates it 2 and selects tag 1, and then a new intent arrives carrying order B with view_id 200. The screen still shows 2 stars and tag 1. Tapping submit sends wmOrderId "200", grade "2" and structureds ["1"], which saves a rating composed for A against B. If A had been in read-only mode instead, B's own evaluation would never be fetched, and the screen would keep showing A's saved grade under B.

With the new lines, the same intent compares the previous and the new order by view_id. 100 differs from 200, so the screen is reset and getLogisticComment runs for B. Whatever B's evaluation says then decides display or edit mode, exactly as on first launch. If the new intent carries the same view_id, nothing is reset or refetched. A redelivered intent for the order already on screen should not throw away a draft in progress. Both orders being null counts as the same. One null and one present counts as different, so the stale screen is still cleared. getLogisticComment then returns early for a null order, as it already does.

The reset has to undo everything initData, displayLogisticsComment and the listeners leave behind, because initData is written to run on a fresh layout. hasComment goes back to false, mLogisticsComment to null, and mLabels to null. canReloaderOrder goes back to true, so the new order gets its own single reload on a code 1 response. I update that field's comment, because "once per activity instance" stops being true. The rating bar loses its indicator flag and returns to 0. I detach the rating listener before calling setRating(0), because that listener ignores fromUser. Otherwise clearing the bar would log a "click_delivery_comment_rate" seed event and make the tag container visible, since 0 is below 3. initData attaches the listener again.

The tags need the most care. initCancelReasonLables always calls addTag, so running initData a second time on the same container would duplicate every reason. Positions would then stop matching indices in the reason cache, and structureds would be built from the wrong numbers. I call clearSelection and then removeAllViews. clearSelection goes through onSelectionCleared and empties mSelectList whenever a choose listener is attached. I still clear mSelectList directly in case it has not been. removeAllViews relies on MutilChooseFlowLayout being a ViewGroup, which it almost certainly is given addTag. I still have to check that it keeps no separate tag list that would survive removing its children.

Visibility is the other trap. displayLogisticsComment shows mTxtAddtionalComment only when personal text exists, and otherwise leaves it alone. The tag container and the prompt start at whatever the layout says. If I forced guesses such as GONE, the first order and later orders could look different. So I record the layout visibility of the container, the prompt and the saved-text view in onCreate, right after binding, and the reset restores those values. I also clear the saved-text view's text so A's remark cannot appear under B. The input field and the submit button need no reset, because editLogisticsComment and displayLogisticsComment set both explicitly.

The text watcher needs to move. initData calls addTextChangedListener with a fresh LengthTextWatcher every time it runs. Today it runs once per screen, so that is harmless. Once it can run once per order, watchers would stack up on the same field. I attach the watcher once in onCreate instead, and clear the draft with getText().clear(). The limit stays COMMENT_MAX_LENTH. The only difference is that the watcher is now in place before the evaluation arrives, which cannot do harm.

Clearing the screen is not enough on its own, because requests for the old order can still be in flight: the evaluation fetch, the order reload, the reasons fetch and a submit. Any of them landing after the switch would write A's data onto B's screen. refreshOrder is the worst case, because its success path assigns mOrder = response.data and would put A back. I considered comparing mOrder.view_id inside each callback. That fails for refreshOrder, which exists precisely to replace mOrder, and for the reasons fetch, which carries no order at all. So I use a counter, mLoadGeneration, which only the reset bumps. Each request captures the current value, and its callbacks do nothing if the value has moved on. refreshOrder takes the captured value as a parameter, so a reload and its follow-up fetch for the same order stay in one generation.

Stale evaluation and reasons callbacks return before hideProgress and before super.onError. The progress dialog at that point belongs to the newer request, and an error toast about the previous order would only confuse. Because those callbacks no longer hide anything, the reset calls hideProgress itself. Otherwise a reset whose new order is null, and so starts no request, would leave the old spinner showing forever. The reasons fetch skips building tags when stale. The newer initData either finds the cache filled and builds from it, or starts its own fetch.

The submit callbacks need slightly different handling. If the rating was saved for A after the switch, the caller should still learn that something changed, so setResult(RESULT_OK) stays. But the screen must not show A's grade or the "评价成功" toast over B. On error the present code reports RESULT_OK and finishes. For a stale failure I keep RESULT_OK but neither finish nor show the error, because closing B's screen over A's failure would be wrong. When the generation still matches, both callbacks behave exactly as they do now.

Some things deliberately stay as they are. The title is set anew by every evaluation load. The "查看评价" and "评价配送" texts are untouched. The first launch path through onCreate is the same apart from the earlier watcher and the captured visibilities. The request bodies and their keys do not change at all.

A test should open the screen with order A, set a rating of 2 and select a tag, then deliver a new intent with order B. It should check that the bar reads 0, the container has no children beyond B's fresh tags, and the first submit after B's evaluation arrives carries only B's state. A second case should deliver an intent for the same view_id and confirm the draft survives. A third should let A's evaluation reply arrive after the switch and confirm it neither hides B's progress nor sets hasComment. I also want to check that only one LengthTextWatcher exists after several switches.

@@ -5,7 +5,9 @@
  * if the cache is empty, wires the rating and tag listeners, and picks display or edit mode from
  * hasComment. A response code of 1 triggers a single order reload followed by a second request. On
  * submit, the grade, the indices of the selected tags (required when the rating is below 3) and
- * optional text are sent; a saved result switches the screen to read-only mode.
+ * optional text are sent; a saved result switches the screen to read-only mode. A new intent that
+ * carries a different order clears the screen and loads that order's evaluation; replies still
+ * arriving for the earlier order are then ignored.
  */
 package com.sankuai.wme.order.today.logistic;
 
@@ -93,11 +95,23 @@
      */
     private boolean hasComment = false;
     /**
-     * Limits the order reload to once per activity instance, so a repeated code 1 response cannot
-     * loop between reloading and refetching.
+     * Limits the order reload to once per order shown, so a repeated code 1 response cannot loop
+     * between reloading and refetching; a reset for another order allows one reload again.
      */
     private boolean canReloaderOrder = true;
     private LogisticsComment mLogisticsComment;
+    /**
+     * Bumped whenever the screen is reset for another order. Callbacks compare it with the value
+     * captured when their request was sent and drop replies that belong to an earlier order.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Layout visibilities of the views that the rating listener and the display mode toggle,
+     * captured in onCreate so that a reset for another order can put them back.
+     */
+    private int mInitialTagsVisibility;
+    private int mInitialPromptVisibility;
+    private int mInitialSavedTextVisibility;
 
     /**
      * One ChooseItem per cached reason, with the item id equal to the reason's index in the cache.
@@ -119,6 +133,12 @@
         super.onCreate(savedInstanceState);
         setContentView(PaladinResolver.resolve(R.layout.activity_logistics_comment));
         ButterKnife.bind(this);
+        mInitialTagsVisibility = mLogisticsCommentContainer.getVisibility();
+        mInitialPromptVisibility = mTxtCommentPromot.getVisibility();
+        mInitialSavedTextVisibility = mTxtAddtionalComment.getVisibility();
+        // Attached once here rather than in initData, which runs again for every order the screen
+        // is switched to.
+        mAdditionalComment.addTextChangedListener(new LengthTextWatcher(COMMENT_MAX_LENTH, mAdditionalComment));
 
         // The order must be read first because getLogisticComment returns immediately when mOrder
         // is null.
@@ -129,11 +149,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes processIntentExtra read the new extras; mOrder is replaced but no new
-        // request is issued here.
+        // setIntent makes processIntentExtra read the new extras. When they carry a different
+        // order, the screen is cleared and that order's evaluation is requested; the same order
+        // keeps the screen, including any draft in progress.
         setIntent(intent);
 
+        Order previousOrder = mOrder;
         processIntentExtra();
+        if (isSameOrder(previousOrder, mOrder)) {
+            return;
+        }
+        resetCommentScreen();
+        getLogisticComment();
     }
 
     private void processIntentExtra() {
@@ -144,6 +171,57 @@
         }
     }
 
+    /**
+     * Orders are matched by view_id; two missing orders count as the same, one missing order does
+     * not.
+     */
+    private static boolean isSameOrder(Order first, Order second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.view_id == second.view_id;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Clears everything the previous order left on screen so initData can build it again: the
+     * loaded evaluation and its flags, the rating, the tags and their selection, the typed text
+     * and the visibilities the two modes toggle. Pending replies for the previous order are
+     * invalidated.
+     */
+    private void resetCommentScreen() {
+        mLoadGeneration++;
+        // Stale callbacks no longer hide progress, so any spinner of the previous order goes here.
+        hideProgress();
+        hasComment = false;
+        mLogisticsComment = null;
+        canReloaderOrder = true;
+
+        // The rating listener is detached first so that clearing the bar neither logs a rating
+        // click nor reveals the tags; initData attaches it again.
+        mRbLogisticComment.setOnRatingBarChangeListener(null);
+        mRbLogisticComment.setIsIndicator(false);
+        mRbLogisticComment.setRating(0);
+
+        // initCancelReasonLables always adds tags, so the old ones are removed to keep positions
+        // equal to reason indices.
+        mLogisticsCommentContainer.clearSelection();
+        mLogisticsCommentContainer.removeAllViews();
+        mLabels = null;
+        if (mSelectList != null) {
+            mSelectList.clear();
+        }
+
+        mAdditionalComment.getText().clear();
+        mTxtAddtionalComment.setText(null);
+        mLogisticsCommentContainer.setVisibility(mInitialTagsVisibility);
+        mTxtCommentPromot.setVisibility(mInitialPromptVisibility);
+        mTxtAddtionalComment.setVisibility(mInitialSavedTextVisibility);
+    }
+
     private void getLogisticComment() {
         // With no order there is no request, and initData never runs, so no listeners or tags are
         // set up.
@@ -159,17 +237,23 @@
         body.put("wmOrderId", String.valueOf(orderId));
         body.put("dispatchOrderId", String.valueOf(dispatchId));
 
+        final int generation = mLoadGeneration;
         showProgress(getString(R.string.loading));
         ResponseCallback<BaseResponse<LogisticsComment>> responseCallback = new ResponseCallback<BaseResponse<LogisticsComment>>() {
             @Override
             public final void onSuccess(@NonNull final BaseResponse<LogisticsComment> response) {
+                // A reply for an order the screen has since left is dropped untouched, so it
+                // neither hides the newer request's progress nor fills the screen.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideProgress();
                 // code 为 1 时先刷新一次订单，再重新拉取评价
                 if (response.code == 1 && canReloaderOrder) {
                     // The flag is cleared before reloading, so a second code 1 response falls
                     // through and the screen is built from whatever data it holds.
                     canReloaderOrder = false;
-                    refreshOrder();
+                    refreshOrder(generation);
                     return;
                 }
 
@@ -196,6 +280,9 @@
 
             @Override
             public final void onError(@NonNull final ResponseError<BaseResponse<LogisticsComment>> responseError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 super.onError(responseError);
                 hideProgress();
             }
@@ -207,14 +294,19 @@
                 getNetWorkTag());
     }
 
-    private void refreshOrder() {
+    private void refreshOrder(final int generation) {
         // If the reload succeeds with data, the evaluation is fetched again for the fresh order.
         // With null data nothing further happens, because progress was already hidden. On error,
-        // initData builds the screen in edit mode, since hasComment is still false.
+        // initData builds the screen in edit mode, since hasComment is still false. A reload that
+        // finishes after the screen moved to another order changes nothing, so it cannot put the
+        // earlier order back into mOrder.
         ReloadOrderApi.reloadOrder(getNetWorkTag(), this, mOrder.view_id, new ReloadOrderApi.ReloadCallback() {
             @Override
             public final void onSuccess(final BaseResponse<Order> response) {
                 super.onSuccess(response);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (response.data != null) {
                     mOrder = response.data;
                     getLogisticComment();
@@ -224,6 +316,9 @@
             @Override
             public void onError(@NonNull final ResponseWrapper<BaseResponse<Order>> wrapper) {
                 super.onError(wrapper);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 initData();
             }
         });
@@ -256,10 +351,16 @@
         ArrayList<LogisticsEvaluation> labels = (ArrayList<LogisticsEvaluation>) SpHelper.getInstance().getList(LogisticsEvaluation.class);
         mSelectList = new ArrayList<>();
         if (labels.size() == 0) {
+            final int generation = mLoadGeneration;
             showProgress("正在获取数据...");
             SyncReasonsApi.fetchReasons(getNetWorkTag(), new ResponseCallback<BaseResponse>() {
                 @Override
                 public final void onSuccess(final BaseResponse response) {
+                    // Tags fetched for an order the screen has left are not added; the newer
+                    // initData builds them from the cache or from its own fetch.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     hideProgress();
                     ArrayList<LogisticsEvaluation> labels = (ArrayList<LogisticsEvaluation>) SpHelper.getInstance().getList(LogisticsEvaluation.class);
                     if (labels != null && labels.size() > 0) {
@@ -269,6 +370,9 @@
 
                 @Override
                 public final void onError(@NonNull ResponseError<BaseResponse> responseError) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     super.onError(responseError);
                     hideProgress();
                 }
@@ -333,8 +437,6 @@
         } else {
             editLogisticsComment();
         }
-
-        mAdditionalComment.addTextChangedListener(new LengthTextWatcher(COMMENT_MAX_LENTH, mAdditionalComment));
     }
 
     /**
@@ -410,11 +512,20 @@
             ToastUtils2.show((Context) this, "您还没有给出评分");
             return;
         }
+        // Captured so that a reply arriving after the screen switched to another order neither
+        // shows the earlier order's rating nor closes the newer screen.
+        final int generation = mLoadGeneration;
         ResponseCallback<BaseResponse<LogisticsComment>> responseCallback = new ResponseCallback<BaseResponse<LogisticsComment>>() {
             @Override
             public final void onSuccess(final BaseResponse<LogisticsComment> response) {
                 // A null response or null data leaves the screen unchanged and sets no result.
                 if (null != response && null != response.data) {
+                    if (!isCurrentLoad(generation)) {
+                        // The rating was still saved for the earlier order, so the caller is
+                        // told, but the current screen stays as it is.
+                        setResult(RESULT_OK);
+                        return;
+                    }
                     mLogisticsComment = response.data;
                     // This switches the screen to read-only, but hasComment is left unchanged and
                     // the tags keep their current clickability.
@@ -426,6 +537,12 @@
 
             @Override
             public final void onError(@NonNull final ResponseError<BaseResponse<LogisticsComment>> responseError) {
+                if (!isCurrentLoad(generation)) {
+                    // A failure for an order the screen has left reports RESULT_OK but does not
+                    // close the screen now showing another order.
+                    setResult(RESULT_OK);
+                    return;
+                }
                 super.onError(responseError);
                 // On failure the activity still reports RESULT_OK to its caller and closes.
                 setResult(RESULT_OK);
